A view model can only hand one effect to its events channel per resumable body. When a screen needs to emit several effects in a row (for example a message followed by a navigation), the caller has to launch one body per effect, and nothing guarantees they reach the channel in the order they were raised. I want a way to post an ordered group of effects through a single body, delivered one after another and each waiting for the previous hand-over to complete. Existing single-effect posting must keep behaving exactly as it does now, including for a null effect.

Today the class holds exactly one `effect` and its `invokeSuspend` is a fixed two-state machine. In state 0 it sets `label` to 1, calls `events.select(this, effect)`, and returns `COROUTINE_SUSPENDED` if the channel has to wait. In state 1 it only runs `ResultUtils.throwIfFailure(result)` and finishes with `KotlinUnit.INSTANCE`. There is no place to keep a second effect or to remember how far a sequence has got, so ordered delivery of a group can only be had by chaining separate bodies from outside.

I want a batch of effects to be posted by one body, in order, with the body suspending on whichever hand-over needs to wait and picking up with the next effect when it resumes. That needs two pieces of state beyond `label`: the array of effects and a counter of how many have been delivered. I add a public `effects` array and a public `sent` counter, matching how `label` is already exposed. State 1 keeps its meaning of "a hand-over was started and suspended": on resumption, after the failure check, the effect at position `sent` counts as delivered and the counter moves on.

The obvious shape would be a second public constructor taking `Object[]`. I avoid it because overload resolution would then change what existing calls get: a call passing `null` as the effect would pick the more specific `Object[]` overload and fail instead of posting `null`, and any caller passing an array as a single effect would silently switch to batch mode. Instead the existing constructor keeps its signature and delegates to a private one, wrapping its effect as a one-element array, and batches go through a static factory, `forEffects`. The factory clones the array so later changes by the caller cannot alter what is posted, and sets `effect` to the first entry (or `null` for an empty batch) so the public `effect` field still reads sensibly.

`create` and `invoke` currently build the new instance from `viewModel` and `effect` only. Left alone they would drop the batch and post only the first effect, so both now pass `effects` through the private constructor. The cloned array is never written after construction, so sharing it between the template and the running instance is safe.

`invokeSuspend` becomes a loop after the state dispatch. State 0 checks the result and falls into the loop; state 1 checks the result, advances `sent`, and falls into the same loop; any other label still fails through `CoroutineErrors.fail` with the same looked-up message and returns `null`. Inside the loop, `label` is set to 1 before each `events.select` call, as before, so a resumption never repeats a hand-over; a synchronous result advances `sent` and continues, and `COROUTINE_SUSPENDED` is returned as-is. When `sent` reaches `effects.length` the body returns `KotlinUnit.INSTANCE`.

For a single effect `e` the old and new paths line up exactly. With the channel accepting immediately, the old code calls `select(this, e)` once and returns `KotlinUnit.INSTANCE`; the new code has `effects = {e}`, calls `select(this, e)` once, moves `sent` to 1, leaves the loop and returns `KotlinUnit.INSTANCE`. If the channel suspends, both return `COROUTINE_SUSPENDED` with `label` at 1, and on resumption both check the result and return `KotlinUnit.INSTANCE` without another `select`. For a batch `{a, b}` where `a` suspends and `b` is accepted at once, the first call returns `COROUTINE_SUSPENDED` with `sent` at 0; the resumption moves `sent` to 1, calls `select(this, b)`, moves `sent` to 2 and finishes.

Edge cases: an empty batch never touches the channel and finishes with `KotlinUnit.INSTANCE` on the first call. A failed resumption still throws from `throwIfFailure` before `sent` moves, so the remaining effects are not posted. A `null` element inside a batch is passed to `select` just as a single `null` effect is today. The `DebugMetadata` annotation stays as it is, since it describes the lambda identity rather than this class's state layout. The header comment no longer describes a strictly two-state body, so it needs rewording.

A test should pin down that the single-effect constructor calls `select` exactly once in both the immediate and suspended cases, that a batch reaches the channel in array order across a mix of suspending and immediate hand-overs, that mutating the array passed to `forEffects` afterwards has no effect, that an empty batch returns `KotlinUnit.INSTANCE` without calling `select`, and that an unexpected `label` still fails.

@@ -1,8 +1,9 @@
 /*
- * Posts one effect from a view model into its events channel as a two-state resumable body. In
- * state 0, invokeSuspend passes the effect to viewModel.events.select with this object as
- * continuation. If that call returns COROUTINE_SUSPENDED, the body later resumes in state 1, which
- * only checks the result before finishing with KotlinUnit.
+ * Posts one effect, or an ordered batch of effects, from a view model into its events channel as a
+ * resumable body. Each effect is passed in turn to viewModel.events.select with this object as
+ * continuation. If a call returns COROUTINE_SUSPENDED, the body later resumes in state 1, which
+ * checks the result, counts that effect as delivered and goes on with the next one. Once every
+ * effect has been handed over the body finishes with KotlinUnit.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -20,27 +21,41 @@
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.common.ui.baseViewModel.BaseViewModel$postEffect$1", f = "BaseViewModel.kt", l = {97}, m = "invokeSuspend", v = 2)
 public final class PostEffectContinuation extends SuspendLambdaBase implements Function2 {
     public final Object effect;
+    public final Object[] effects;
     public final BaseViewModel<Object, Object, Object> viewModel;
     public int label;
+    public int sent;
 
     public PostEffectContinuation(BaseViewModel<Object, Object, Object> viewModel, Object effect, Continuation<? super PostEffectContinuation> continuation) {
+        this(viewModel, effect, new Object[]{effect}, continuation);
+    }
+
+    private PostEffectContinuation(BaseViewModel<Object, Object, Object> viewModel, Object effect, Object[] effects, Continuation<? super PostEffectContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.effect = effect;
+        this.effects = effects;
+    }
+
+    // Posts every effect of the batch in array order. The array is copied, so later changes by the
+    // caller do not alter what is posted; an empty batch finishes without touching the channel.
+    public static PostEffectContinuation forEffects(BaseViewModel<Object, Object, Object> viewModel, Object[] effects, Continuation<? super PostEffectContinuation> continuation) {
+        Object[] copy = effects.clone();
+        return new PostEffectContinuation(viewModel, copy.length > 0 ? copy[0] : null, copy, continuation);
     }
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation<KotlinUnit> create(Object value, Continuation<?> continuation) {
-        // The value argument plays no part; only the view model and the effect are copied into the
+        // The value argument plays no part; only the view model and the effects are copied into the
         // new instance.
-        return (Continuation) new PostEffectContinuation(this.viewModel, this.effect, (Continuation) continuation);
+        return (Continuation) new PostEffectContinuation(this.viewModel, this.effect, this.effects, (Continuation) continuation);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh instance directly rather than through create, and the scope argument is
         // ignored.
-        return new PostEffectContinuation(this.viewModel, this.effect, (Continuation) continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new PostEffectContinuation(this.viewModel, this.effect, this.effects, (Continuation) continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -50,15 +65,6 @@
         int state = this.label;
         if (state == 0) {
             ResultUtils.throwIfFailure(result);
-            EffectChannel events = this.viewModel.events;
-            Object effect = this.effect;
-            // The label is set before the call so that a resumption enters the state 1 branch
-            // instead of handing the effect over a second time.
-            this.label = 1;
-            sendResult = events.select(this, effect);
-            if (sendResult == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else {
             if (state != 1) {
                 // Any label other than 0 or 1 fails with a message looked up from
@@ -67,6 +73,20 @@
                 return null;
             }
             ResultUtils.throwIfFailure(result);
+            // The hand-over that suspended has completed, so that effect counts as delivered.
+            this.sent++;
+        }
+        EffectChannel events = this.viewModel.events;
+        while (this.sent < this.effects.length) {
+            Object effect = this.effects[this.sent];
+            // The label is set before the call so that a resumption enters the state 1 branch
+            // instead of handing the effect over a second time.
+            this.label = 1;
+            sendResult = events.select(this, effect);
+            if (sendResult == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            this.sent++;
         }
         return KotlinUnit.INSTANCE;
     }
